The error panel always shows its retry button, even when the screen has nothing to retry, such as content that has been taken down. Callers should be able to ask for the error panel without that button, while everyone who does not ask keeps seeing it.

At its end, showLoadErrorTip sets mErrorRetryBtn to VISIBLE unconditionally, then does the same for mErrorContainer and for the view itself. DataConfig can carry a title, a button label and a click listener, but nothing in it says that no button is wanted. A caller whose failure is final has to offer a button that cannot help.

The tempting shortcut is to read a null mBtnClickListener as "no button". I don't want that: a config without a listener gets a visible button today, so the shortcut would silently change the result for such a caller. Hiding has to be an explicit choice, so I give DataConfig a boolean that starts as true, with a chained setter like the existing ones. Callers build their configs through obtain(), which returns a plain new instance, so they pick up the default without any change.

For a config from obtain() with only a title set, the button ends VISIBLE under the present lines and still does under the new ones, because retryBtnVisible is true. For the same config with setRetryBtnVisible(false), the button ends GONE while the container and the view are still made visible. I use GONE rather than INVISIBLE so that the button leaves no empty space in the panel. Since the visibility is assigned on every call, a hidden button does not stick: the next call with a default config brings it back.

The comment above those calls claims that the button is shown whatever the config holds, which stops being true, so it has to be reworded. The built-in title also invites the user to tap refresh, which reads wrongly without a button; I leave that text alone and say on the new field that a title should be supplied too. A test should pin down the default case, the hidden case with the panel still visible, and a hidden call followed by a default one on the same view.

@@ -244,9 +244,9 @@
                 mErrorRetryBtn.setOnClickListener(config.mBtnClickListener);
             }
         }
-        // Whatever the config holds, the call ends with the button, the panel and this view all
-        // visible.
-        mErrorRetryBtn.setVisibility(VISIBLE);
+        // The button follows the config and is set on every call, so a button hidden earlier comes
+        // back. The panel and this view always end up visible.
+        mErrorRetryBtn.setVisibility(config.retryBtnVisible ? VISIBLE : GONE);
         mErrorContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -261,11 +261,21 @@
         @StringRes
         public int errorBtnResId;
         public OnClickListener mBtnClickListener;
+        /**
+         * Whether the error panel offers the retry button. When turning it off, set a title as
+         * well, because the built-in one asks the user to tap refresh.
+         */
+        public boolean retryBtnVisible = true;
 
         public static DataConfig obtain() {
             return new DataConfig();
         }
 
+        public DataConfig setRetryBtnVisible(boolean retryBtnVisible) {
+            this.retryBtnVisible = retryBtnVisible;
+            return this;
+        }
+
         public DataConfig setErrorTitleResId(int errorTitleResId) {
             this.errorTitleResId = errorTitleResId;
             return this;
